When the teleport chain begins, the source simply disappears from where it was standing. Sound and particles play only where it lands, so anyone watching the starting spot gets no cue. Mark that spot as the first hop leaves it, with the same two particle bursts and a softer version of the teleport sound. Landing effects, hop order and timing should stay as they are.

The header describes the present behaviour: each hop puts the source 0.7 above entity's y, offset along one axis, and plays its sound and two bursts there, meaning at the landing point. Hop one zeroes the source's vector and goes straight to m_6021_, with nothing happening at the old position first. The source therefore vanishes from its starting place without a trace, and that is the one moment in the chain when a player most needs to see that something has started.

Only the first departure has this gap. From hop two onward, the source leaves from about where the previous hop landed it, and that landing has already had its own bursts and sound. Marking every departure would double the effects up to eight times for little gain, so I limit this to hop one. I also considered playing the effects directly in execute, before the hop is queued. The hop is delayed, though, and the comment in the lambda already notes that the source's vector can change during the wait. The source could drift, and the mark would then sit in the wrong place. Calling it inside the lambda, just before m_6021_, uses the position the source really leaves.

Take a source at (90, 64, 200), entity at (100, 64, 200) and a draw of 7. Today the source goes to (107, 64.7, 200) and nothing plays at (90, 64, 200). With the change, a server level first gets 8 RED_OATH_DUST and 8 CULTSMOKE at (90, 64, 200), spread 0.5 on each axis, plus the teleport sound at volume 0.5 and pitch 1. Then the same move to (107, 64.7, 200) follows. The departure sound is softer because both sounds fall within the same hop, and the landing should stay the dominant cue.

The effects go in a small private method, which keeps the hop body readable. It tests world with instanceof in both forms, so a null world skips the departure effects and the hop still goes ahead. A Level whose m_5776_ is true takes the m_7785_ branch for the sound, and particles need a ServerLevel. The source's position is not altered, and no random draw is added to the landing offset. The signature of execute stays the same, so ChaosbringertargetattackProcedure, which passes world, entity and sourceentity, needs no change and simply gets the extra cue. The header comment should mention the departure, since it summarises what each hop plays.

A test should record the calls on a server level during hop one. It should check that the departure sound and both bursts use the coordinates held before m_6021_, and that they come before the move. It should also move the source between execute and the hop and expect the mark at the newer position. A null world should still produce the hop, and hop two should add no departure mark of its own.

@@ -1,7 +1,9 @@
 /*
  * Teleports sourceentity around entity in a timed chain of hops. Each hop lands it 0.7 above
  * entity's y, offset along one horizontal axis by a value drawn with bounds 5 and 9, and plays a
- * sound and two particle bursts there. execute zeroes the source's vector at once and queues the
+ * sound and two particle bursts there. Hop one also marks the spot the source leaves, with the same
+ * two bursts and a half-volume sound; later hops do not, since the hop before them has already
+ * marked its landing spot. execute zeroes the source's vector at once and queues the
  * first hop through QuareVelMod.queueServerWork; each hop then queues the next with a delay of 10.
  * That gives up to eight hops in the axis order +x, -x, -z, +z, +x, -x, -z, +z. Before hops two,
  * four, six and eight, the chain stops if entity's m_21223_ reads 0.
@@ -49,6 +51,8 @@
 			// The zero vector is applied again inside each hop, because the value read through
 			// m_20184_ can change during the wait.
 			sourceentity.m_20256_(new Vec3((sourceentity.m_20184_().m_7096_() * 0), (sourceentity.m_20184_().m_7098_() * 0), (sourceentity.m_20184_().m_7094_() * 0)));
+			// Must come before the move below, while the source still stands at its starting spot.
+			markDeparture(world, sourceentity);
 			// Hop one goes to the +x side. Entity's position is read when the lambda runs, so a
 			// target that moved during the delay is followed. For entity at x 100, y 64 with a
 			// draw of 7, the source goes to (107, 64.7, entity z).
@@ -277,4 +281,25 @@
 		if (sourceentity instanceof LivingEntity _livingEntity13 && !_livingEntity13.m_9236_().m_5776_())
 			_livingEntity13.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
 	}
+
+	/**
+	 * Plays the teleport sound at half volume and both particle bursts where sourceentity stands
+	 * now. The sound is softer than a landing's because both play within the same hop. A null
+	 * world fails every instanceof test, so nothing is played for it.
+	 */
+	private static void markDeparture(LevelAccessor world, Entity sourceentity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illusion_onslaught:chaosbringer.teleportation")), SoundSource.HOSTILE, 0.5F, 1);
+			} else {
+				_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illusion_onslaught:chaosbringer.teleportation")), SoundSource.HOSTILE, 0.5F, 1, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(QuareVelModParticleTypes.RED_OATH_DUST.get(), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 8, 0.5, 0.5, 0.5, 0);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(QuareVelModParticleTypes.CULTSMOKE.get(), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 8, 0.5, 0.5, 0.5, 0);
+	}
 }
